The lookup of already generated pre-accounting origins ignores the origin system and the product groups chosen in the filter, so users can be shown origins they did not ask for. It should respect both choices, applying product groups only when grouping by suggestion is off.

In this lookup the filter contributes the origemContabil and the company to the conditions near the end, but its origin system is never consulted. The only product group condition comes from view.getCdGrupoProduto(), a single code carried by the row. If the row has no group code, whatever the user typed in the filter's product group string has no effect, and origins from unrelated groups come back. That probably matters most when the caller passes an empty view because nothing is pending.

I add both restrictions to the HQL itself rather than trimming the returned list. An origin is tied to product groups through its movements, so a check in memory would have to walk back to them. For the groups I use HQLRangeParser with grupoProdutoBO.geraIDs, which this class already relies on for the same string, and I keep the condition behind agruparGruposProdutosPorSugestao(). For the origin system I compare cdOrigemSistema on the orsi alias that the origemContabil condition already uses.

Parameter order is the thing to get right, because the markers are positional. The group range adds no value to params, so it can sit before the subselect without shifting anything. The origin system code is added after origemContabil and before the company, matching its place in the text. A null origin system or an empty group string adds no condition, so those filters give what they give today. An origin whose movements span groups 10 and 30 still comes back whole when the range covers only 10, since one matching movement is enough.

Take two origins that differ only in system, codes 5 and 7, and a filter asking for system 5: the present conditions return both, the new ones return only the first. With grouping off, a view without a group and a filter covering groups 10 to 20, an origin built solely from group 30 is returned now and is left out afterwards. A test should pin both cases, the grouping-on case where the range is ignored, and a filter with both origin fields set to confirm the binding order. ValidadorCancelamentoMovimentoImpl only asks whether a movement has a link, so it is unaffected.

@@ -487,6 +487,16 @@
 			params.add(view.getCdGrupoProduto());
 		}
 
+		// The filter's product-group range applies under the same rule, even when the view holds no
+		// group code. No value is added to params for it.
+		if (!parametroContabil.agruparGruposProdutosPorSugestao()
+				&& filter.getStrGruposProdutos() != null && !"".equals(filter.getStrGruposProdutos())) {
+			HQLRangeParser parser = new HQLRangeParser();
+			String strGruposProdutos = grupoProdutoBO.geraIDs(filter.getStrGruposProdutos());
+			parser.parse("grpr.cdGrupoProduto", strGruposProdutos, true);
+			hql.append(" and ").append(parser.hql()).append("  ");
+		}
+
 		// Keeps only origins that some PreContabilizacaoConsumo references.
 		hql.append(" and oplc.idOrigemPreLancamento in( ");
 		hql.append(" select opla.idOrigemPreLancamento from  ");
@@ -496,6 +506,13 @@
 		if (filter.getOrigemContabil() != null) {
 			hql.append("and orsi.origemContabil = ? ");
 			params.add(filter.getOrigemContabil());
+		}
+
+		// The origin system is the one of the origin's accounting suggestion, compared by code as in
+		// the pending listing.
+		if (filter.getOrigemSistema() != null) {
+			hql.append("and orsi.cdOrigemSistema = ? ");
+			params.add(filter.getOrigemSistema().getCdOrigemSistema());
 		}
 
 		hql.append("and oplc.empresa = ? ");
